The topic entity carries its last reply time only as raw millisecond text. Each screen that shows it has to parse and format it alone. One list parses it with Long.parseLong and crashes on a missing, blank or malformed value. Another list skips parsing and shows the bare digits to the user.

The entity should offer the reply time both as a number and as formatted date text. Neither should throw on bad input. A missing or unusable time should come back as a clear "unknown" result or a fallback string chosen by the caller. The raw text accessors and their values stay as they are.

Right now the class holds nine fields and computes nothing, and its header comment says exactly that. The one field that needs interpretation is last_reply_date. It is a String because the server sends a millisecond timestamp as text, and a value like "1500000000000" does not fit in an int. The field comment says it "needs Long.parseLong before a date formatter can use it". The getter's Javadoc warns that a null or non-numeric value makes Long.parseLong throw NumberFormatException, and that callers who parse must handle this.

The callers show the cost of pushing this work outward. One adapter calls Long.parseLong(getLast_reply_date().trim()) inline while binding a row, with no try. A null value gives a NullPointerException from trim, and a value like "abc" gives a NumberFormatException, and either one crashes the list. A Kotlin adapter sets item.last_reply_date straight onto the time view, so the user sees digits instead of a date. Each caller that shows the time handles it alone, and each one gets it wrong in its own way. The conversion belongs in the entity that knows the field's format.

I will add a small set of members that read the time safely. First, a public constant UNKNOWN_TIME of -1L, declared right after the class opens, so callers can compare against a name instead of a magic number. Second, getLastReplyTimeMillis(). It returns UNKNOWN_TIME when the text is null or blank after trimming, or when Long.parseLong rejects it. That covers non-digits, decimals and values outside the long range. It also returns UNKNOWN_TIME for a parsed negative value. A negative reply time is not meaningful for a topic, and rejecting it keeps the sentinel from colliding with a real parsed "-1". Otherwise it returns the parsed value. It never throws.

On top of that come hasLastReplyTime(), a readable boolean check, and formatLastReplyDate(String pattern, String fallback). The format method returns the fallback when there is no usable time. Otherwise it formats new Date(millis) with a SimpleDateFormat built from the pattern and Locale.getDefault(). I also add setLastReplyTimeMillis(long), which stores String.valueOf(millis) in the same field. Code that builds entities locally can then set the time without writing out the text itself, and the stored form stays the decimal text the server sends.

I considered changing the field's type to long, since that is what it really is. I rejected it. The field is probably filled by reflection from the JSON reply, so the type and name are part of the stored format. The Kotlin adapter passes item.last_reply_date to setText, so it depends on it being text. The other adapter calls .trim() on the getter's result. Changing the type would break both and could break deserialization. Keeping the field and its snake_case accessors untouched and adding camelCase helpers beside them is fully compatible.

I also considered returning null or a boxed Long for the unknown case instead of a sentinel. A primitive with a named constant avoids boxing in list binding. It also cannot be dereferenced by mistake, and it matches the class's existing use of int fields that read 0 rather than null. For formatting, taking a pattern string instead of a fixed format lets each screen keep its own layout. Taking an explicit fallback puts the empty-state text, such as an empty string or a dash, in the caller's hands. I am not adding a version without a fallback. One method with the fallback stated is clearer.

Now some concrete values. With last_reply_date = "1500000000000", the inline parse in the adapter gives 1500000000000L today. getLastReplyTimeMillis() gives the same value. formatLastReplyDate("yyyy-MM-dd", "") gives "2017-07-14" when the default zone is UTC, because 1500000000 seconds is that day at 02:40 UTC. With "1500000000000\n", trimming makes it parse to the same millis. With last_reply_date = "abc", the current adapter line throws NumberFormatException out of the binding call. The new method returns -1, hasLastReplyTime() is false, and formatLastReplyDate returns the caller's fallback. With null, today's code throws NullPointerException at trim. The new method returns UNKNOWN_TIME without touching the string.

Edge cases need some care. Whitespace-only text trims to empty and counts as unknown, so it never reaches Long.parseLong. "+1500000000000" parses, since Long.parseLong accepts a leading plus sign, and that is fine. "1.5E12" is rejected and reported as unknown rather than guessed at. "9999999999999999999" overflows long, throws NumberFormatException inside the try, and becomes unknown. setLastReplyTimeMillis(-5) stores "-5", which reads back as UNKNOWN_TIME. I will say so in its Javadoc so nobody is surprised. Formatting uses the default time zone, the same as a plain SimpleDateFormat would. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error, not bad data, so I document it rather than swallow it.

SimpleDateFormat is not thread-safe, so I build a new one per call instead of keeping a shared static instance. Binding a list row is not hot enough for that to matter. A shared formatter would also bring back concurrency risk for no real gain.

Several comments become false and must change. The header says the class "computes nothing". It will now compute the reply time, so it should say that the getters still return their fields as set and toString still lists the nine fields, and that the only computed values are the reply time as a number or as formatted text. The class Javadoc says readers parse the field before formatting, which should now point at the entity's own methods. The field comment's "needs Long.parseLong" sentence should describe the new parsing rule. The getter's Javadoc stays accurate for callers who parse the raw text themselves. I will extend it to note that the new readers do not throw. The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale after the package line. All three are in the standard library.

Nothing a current caller uses changes. getLast_reply_date still returns the raw text exactly as set, so the inline parse and the Kotlin setText keep their current results. toString still prints the same nine fields in the same order with the same quoting. The int fields and their accessors are untouched. Moving the adapters over to the new methods is a follow-up in those files, not part of this change.

A test should pin down these cases. Parsing "1500000000000" gives 1500000000000L. Padded whitespace is trimmed. null, "", "   ", "abc", "1.5" and an overflowing value all give UNKNOWN_TIME, and hasLastReplyTime() is false for each. A negative number gives UNKNOWN_TIME. setLastReplyTimeMillis(1500000000000L) makes getLast_reply_date() return "1500000000000". formatLastReplyDate returns the fallback for unknown input, and with the default time zone fixed to UTC it returns "2017-07-14" for pattern "yyyy-MM-dd" on the sample value. A final check should confirm that toString output does not change.

@@ -1,15 +1,27 @@
 /*
- * Holds one topic row and computes nothing: each getter returns its field as set, and toString
- * lists all nine fields. The fields are snake_case and the accessors follow them, as in
+ * Holds one topic row. Each getter returns its field as set, and toString lists all nine
+ * fields; the only computed values are the reply time read from last_reply_date, as a number or
+ * as formatted text. The fields are snake_case and the accessors follow them, as in
  * getTopic_id and setLast_reply_date.
  */
 package com.valtetor.dm78.model.cache;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One topic of a user's topic list. last_reply_date is a millisecond timestamp sent as text, so
- * readers parse it before formatting.
+ * One topic of a user's topic list. last_reply_date is a millisecond timestamp sent as text;
+ * getLastReplyTimeMillis reads it as a number and formatLastReplyDate formats it, both without
+ * throwing on missing or malformed text.
  */
 public class UserTopicListEntity {
+
+    /**
+     * Reported by getLastReplyTimeMillis when last_reply_date is missing, blank, not a whole
+     * number, outside the long range or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * As ints, the ids, hits and replies read 0 when the reply leaves them out, never null.
@@ -19,8 +31,8 @@
     private String title;
     private String subject;
     /**
-     * Kept as text: a value such as "1500000000000" is beyond the int range, so it needs
-     * Long.parseLong before a date formatter can use it.
+     * Kept as text: a value such as "1500000000000" is beyond the int range. It is parsed,
+     * trimmed, by getLastReplyTimeMillis, which reports UNKNOWN_TIME instead of throwing.
      */
     private String last_reply_date;
     private int hits;
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Returns the raw text; a null or non-numeric value makes Long.parseLong throw
-     * NumberFormatException, so callers that parse it must handle that.
+     * Returns the raw text exactly as set; a null or non-numeric value makes Long.parseLong throw
+     * NumberFormatException, so callers that parse it themselves must handle that.
+     * getLastReplyTimeMillis and formatLastReplyDate read it without throwing.
      */
     public String getLast_reply_date() {
         return last_reply_date;
@@ -73,6 +86,56 @@
 
     public void setLast_reply_date(String last_reply_date) {
         this.last_reply_date = last_reply_date;
+    }
+
+    /**
+     * Reads last_reply_date as milliseconds since the epoch. Surrounding whitespace is ignored.
+     * Returns UNKNOWN_TIME when the text is null, blank, not a whole number, outside the long
+     * range or negative; never throws.
+     */
+    public long getLastReplyTimeMillis() {
+        if (last_reply_date == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = last_reply_date.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * True when getLastReplyTimeMillis has a usable time to report.
+     */
+    public boolean hasLastReplyTime() {
+        return getLastReplyTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Stores a millisecond timestamp in the same text form the server sends, so
+     * getLast_reply_date returns its decimal digits. A negative value is stored as given but
+     * reads back as UNKNOWN_TIME.
+     */
+    public void setLastReplyTimeMillis(long millis) {
+        this.last_reply_date = String.valueOf(millis);
+    }
+
+    /**
+     * Formats the reply time with a SimpleDateFormat pattern in the default locale and time
+     * zone, or returns fallback when there is no usable time. An invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    public String formatLastReplyDate(String pattern, String fallback) {
+        long millis = getLastReplyTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public int getHits() {
